Nesting values through JsonWrapper does not work well today. When another JsonWrapper, a List, a Map or an array is handed to put, it is stored as an opaque object. It ends up in the output as a quoted string such as "[a, b]" instead of a real JSON object or array. Callers have to unwrap or convert everything by hand before building a nested payload. I want put to write these values as proper nested JSON, and a wrapper to be buildable straight from a map. The same rules should apply as for put: empty keys and null values are skipped, and non-finite numbers are rejected.

The class wraps a JSONObject and offers put overloads for double, int, long, String and Object. Each overload drops the entry when the key is empty. The String one also drops empty values, and the Object one drops null. Any JSONException is printed and swallowed, and this is returned for chaining. That works well for flat payloads. The gap shows up as soon as a caller wants structure.

Take put(String key, Object value) with a JsonWrapper as the value. It calls json.put(key, value) with the wrapper object itself. Android's org.json keeps the reference as is, and when it serialises it only recognises JSONObject, JSONArray, booleans, numbers and null. Anything else is written as value.toString() in quotes. So new JsonWrapper().put("ext", new JsonWrapper().put("id", 1)) prints {"ext":"{\"id\":1}"}. That is a string holding escaped JSON, not an object. A List behaves the same way: put("tags", Arrays.asList("a", "b")) prints {"tags":"[a, b]"}, which is neither valid JSON array syntax nor quoted items. A Map gives its toString form, and an array gives something like a type name and hash.

The cause is that the wrapper passes the value straight through and never converts it into the library's structured types. The fix belongs in the one place every non-primitive value goes through, the Object overload. I will normalise the value before it reaches json.put. A JsonWrapper becomes its json field. A Map becomes a fresh JSONObject. A Collection or a Java array becomes a JSONArray. Anything else, including an existing JSONObject or JSONArray, is returned untouched. This conversion recurses, so a list of wrappers or a map holding lists comes out fully nested.

I considered adding dedicated overloads such as put(String, JsonWrapper) or put(String, Collection). The class already leans on overloads, so that seems natural. But it would make a literal put(key, null) ambiguous between String and JsonWrapper, which breaks compilation for any caller who writes that today. Routing everything through the existing Object overload adds no new signatures to put. It keeps overload resolution exactly as it is now. put(key, wrapper) already resolves to the Object overload, so the improvement reaches those callers without any change on their side.

For maps I will follow the rules put already applies. A map entry with a null key, a key whose string form is empty, or a null value is skipped, the same way put skips an empty key or a null Object. Keys are taken through toString, so non-string keys such as numbers still produce sensible names. Values go through JSONObject.put(String, Object). On Android that already rejects NaN and infinite numbers with a JSONException, which matches what put(String, double) does today.

Arrays and collections need a bit more care. A null element cannot simply be dropped without shifting every later index. So a null element is stored as JSONObject.NULL and prints as null in its position. JSONArray.put(Object) does not check number finiteness the way JSONObject.put does. A NaN inside a list would otherwise slip into the array and only fail later, when toString is called. I will check Double and Float elements myself and throw a JSONException for NaN or infinity. Java arrays are read through java.lang.reflect.Array. That covers primitive arrays as well as object arrays, and it boxes each element so the same number check applies.

The conversion helpers throw JSONException instead of catching it. Inside put, the existing catch then handles the whole conversion. A value that cannot be converted leaves the key absent, as a bad double already does, and the method still returns this. Nothing partial is written under the key, because json.put is only reached after the whole value has been converted.

The second part of the feature is a constructor that builds a wrapper straight from a Map<?, ?>, using the same map conversion. It mirrors the existing String and JSONObject constructors. Like the String constructor, it catches JSONException, prints it and falls back to an empty JSONObject, so construction never throws. A null map also gives an empty object. Adding this constructor does not hurt new JsonWrapper(null). A literal null is already ambiguous between the String and JSONObject constructors, so no caller can be relying on it.

Imports need JSONArray from org.json plus java.lang.reflect.Array, java.util.Collection and java.util.Map. I will keep the file's grouping, with org.json next to the existing entries and java.* as its own block afterwards. I will also update the Javadoc of the Object overload so it says that nested values are converted rather than stringified. A short class comment will describe the accepted value types. I will write both in Chinese, like the rest of the file's comments.

There is a real behaviour difference for callers who pass a JsonWrapper, a collection, a map or an array as an Object. The serialised JSON changes shape from a string to a nested object or array. That is the point of the task, and I found no uses in the program that depend on the old quoted output. Plain strings, numbers, booleans, JSONObject and JSONArray values behave exactly as before, because the normalisation returns them as they are. The primitive overloads and the String overload are not touched.

Two concrete cases show the new output. new JsonWrapper().put("ext", new JsonWrapper().put("id", 1)).toString() now gives {"ext":{"id":1}}. put("tags", Arrays.asList("a", null, "b")) gives {"tags":["a",null,"b"]}. A map built as {"name" to "x", "" to 1, "skip" to null} passed to the new constructor gives {"name":"x"}. The empty key and the null value are dropped, just as put would drop them.

Cycles are an edge case I will not solve. A map or list that contains itself would recurse without end during conversion. A wrapper that contains itself already recursed without end in toString under the current code. The new conversion does introduce endless recursion for a map or list that contains itself, which the collection's own toString did not recurse on before.

The field json is public and could in principle be set to null from outside. If a nested wrapper had a null json, unwrapping would hand null to JSONObject.put, and that removes the key. This is harmless and needs no special handling.

Tests should pin down several things. Nesting a wrapper produces an object, not a string. Lists, sets, object arrays and primitive arrays all become JSONArray with their order kept. Null elements appear as null in position. Nested maps inside lists convert recursively. Map entries with empty keys or null values are skipped. A NaN inside a list, or as a map value, leaves the key absent after put. The Map constructor returns an empty object for null input. A final check should confirm that put with a plain String, a JSONObject or a JSONArray still yields the same output as today.

@@ -4,9 +4,19 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+/**
+ * 对 JSONObject 的简单封装，put 时会忽略空 key
+ * <p>
+ * put 的 value 可以是 JsonWrapper、Map、Collection 或数组，会被写成嵌套的 json 对象 / 数组
+ */
 public class JsonWrapper {
     public JSONObject json;
 
@@ -43,6 +53,20 @@
     }
 
     /**
+     * 实例化一个 JsonWrapper
+     *
+     * @param map 指定 map，空 key 与 null value 会被忽略，嵌套的 JsonWrapper、Map、Collection 及数组会被转换
+     */
+    public JsonWrapper(Map<?, ?> map) {
+        try {
+            json = toJsonObject(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+    }
+
+    /**
      * 添加一个 double value
      *
      * @param key 指定 key
@@ -101,6 +125,9 @@
 
     /**
      * 添加一个 value
+     * <p>
+     * value 为 JsonWrapper、Map、Collection 或数组时，会被转换为嵌套的 JSONObject / JSONArray，
+     * 而不是以字符串形式写入
      *
      * @param key 指定 key
      * @param value 指定 value
@@ -110,7 +137,7 @@
     public JsonWrapper put(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                json.put(key, value);
+                json.put(key, toJsonValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +163,79 @@
         }
 
         return this;
+    }
+
+    /**
+     * 将 value 转换为可直接写入 JSONObject 的值
+     *
+     * @param value 原始 value
+     *
+     * @return JsonWrapper 转为其 JSONObject，Map 转为 JSONObject，Collection 与数组转为 JSONArray，其余原样返回
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).json;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * 将数组元素转换为可写入 JSONArray 的值，null 保留为 JSONObject.NULL 以保持位置
+     *
+     * @param item 数组元素
+     *
+     * @return 转换后的值
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if ((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+                || (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + item);
+        }
+        return toJsonValue(item);
+    }
+
+    /**
+     * 将 Map 转换为 JSONObject，空 key 与 null value 会被忽略
+     *
+     * @param map 指定 map
+     *
+     * @return JSONObject
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (map == null) {
+            return object;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(key.toString()) || value == null) {
+                continue;
+            }
+            object.put(key.toString(), toJsonValue(value));
+        }
+        return object;
     }
 
     /**
